Logging out clears only the saved token. The school-environment flags (whether this is a school environment, whether the user is in the school-going state, and whether a switch of environment is pending) stay behind and carry over into the next login. We need one call that resets all login-related state in a single write, while keeping the "guide read" flag and the saved image size. Callers also compare the token against the "nothing" placeholder by hand. They should have a plain way to ask whether a token is saved.

The cache keeps everything in one private preferences file. Each setter opens an editor, puts one key and commits it. To forget the token, the session code calls saveToken(null). On Android, putting a null string is the same as removing the key, so afterwards getToken falls back to its default, the literal "nothing". The token is therefore cleared, but nothing else is. IS_SCHOOL, IS_SCHOOLGOIN and NEED_CHANGE_SCHOOL_STATE stay on disk with whatever the last login wrote. The login screen writes these flags, and the splash and first-class screens read them to decide where to go. A stale true in IS_SCHOOL can probably steer a logged-out user down the school path before they have logged in again.

Clearing these keys today takes four separate setters. That means four editors and four synchronous commits. None of them can put a flag back to "never set", because the setters only store an explicit true or false. Never-set matters here because getIsSchoolGoIn defaults to true while the other two flags default to false. Writing false into all three would not match a fresh install. Removing the keys does.

So I am adding one method, clearLoginState. It removes CACHE_KEY_TOKEN, IS_SCHOOL, IS_SCHOOLGOIN and NEED_CHANGE_SCHOOL_STATE on one editor and commits once. The other setters throw away the result of commit(). This method returns it, so a logout path can tell whether the reset reached disk. It leaves IS_GUIDE_READED and IMAGE_SIZE alone, because those describe the device and the app, not the user. A returning user should not see the guide again, and the image limit should not fall back to -1.

I considered a combined setter that writes all three school flags at once. It would cut the separate commits the login screen makes, but it would still write explicit values. It could not restore the "never set" defaults, which is the actual need on logout. I also considered changing saveToken so that null clears everything. That would silently change what the existing saveToken(null) call does, and saveToken(null) and saveToken("x") would then mean unrelated things. A separately named method keeps today's callers exactly as they are.

The token check gets the same treatment. The placeholder "nothing" is written inline in getToken, and callers repeat it in their own equals checks. I am lifting it into a public constant, NO_TOKEN, with the same value "nothing". getToken keeps returning exactly the same string, so the existing comparisons still hold. I am also adding hasToken, which is true when getToken returns anything other than NO_TOKEN. I compare the value rather than call contains(). That way hasToken agrees with the check callers already do, including the case where "nothing" itself was once saved. The comment in getToken is updated to name the constant, and the class header gains a sentence about the single-commit clear.

Here are the values, starting from a file that holds token "abc", IS_SCHOOL true, IS_SCHOOLGOIN false, NEED_CHANGE_SCHOOL_STATE true, and the guide flag true. Under the current code, saveToken(null) leaves getToken returning "nothing". getIsSchool still returns true, getIsSchoolGoIn false and getChangeSchoolState true. After clearLoginState, getToken returns "nothing" and hasToken is false. getIsSchool returns false, getIsSchoolGoIn returns true and getChangeSchoolState returns false. isGuideReaded is still true, and getimagesize still returns whatever was saved, or -1 if nothing was.

Edge cases: calling clearLoginState on an empty file removes nothing. It commits an empty change and returns true. Calling it twice in a row is harmless. Since all four removals go through one commit, a reader never sees a state where the token is gone but the school flags remain. Existing setters and getters keep their keys and defaults, so no stored format changes. The file name is still USER_TOKEN, and an older install's data reads the same. The session code can switch from saveToken(null) to clearLoginState whenever it chooses; until then nothing changes for it.

A test should seed all six keys, call clearLoginState, and assert each getter returns the value listed above, with the guide flag and image size untouched. It should also check that the call returns true. A second case should confirm hasToken is false on a fresh file and after saveToken(null), and true after saveToken("abc").

@@ -3,7 +3,9 @@
  * token, whether the guide was read, the school-environment flags and an image size. Each getter
  * opens the file and reads one key with its own default. Each setter writes one key and commits it
  * synchronously, so the value is on disk before the setter returns. Getters and setters share only
- * the key constants, so a setter and its getter must use the same key.
+ * the key constants, so a setter and its getter must use the same key. On logout, clearLoginState
+ * removes the token and the school-environment flags in one commit, so their getters fall back to
+ * their defaults, while the guide flag and the image size are kept.
  */
 package com.jalvodor.active.utils;
 
@@ -17,6 +19,11 @@
 public class AppLocalCache {
 
     public static final String CACHE_KEY_TOKEN = "token";
+
+    /**
+     * 没有保存 token 时 getToken 返回的值
+     */
+    public static final String NO_TOKEN = "nothing";
 
     public static final String USER_TOKEN = "user_token";
 
@@ -50,10 +57,17 @@
 
     public static String getToken() {
         SharedPreferences prefs = getSharedPreferences();
-        // When no token was ever saved this returns the literal string "nothing" rather than null,
+        // When no token was ever saved this returns NO_TOKEN ("nothing") rather than null,
         // so a missing token shows up as that string.
-        String token = prefs.getString(CACHE_KEY_TOKEN, "nothing");
+        String token = prefs.getString(CACHE_KEY_TOKEN, NO_TOKEN);
         return token;
+    }
+
+    /**
+     * 是否保存了 token
+     */
+    public static boolean hasToken() {
+        return !NO_TOKEN.equals(getToken());
     }
 
     public static boolean isGuideReaded() {
@@ -142,4 +156,20 @@
         editor.commit();
     }
 
+    /**
+     * 退出登录时清除 token 与学校环境相关的状态, 引导页标记与图片大小保持不变.
+     * 清除后各 getter 返回默认值.
+     *
+     * @return 是否成功写入
+     */
+    public static boolean clearLoginState() {
+        SharedPreferences pref = getSharedPreferences();
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(CACHE_KEY_TOKEN);
+        editor.remove(IS_SCHOOL);
+        editor.remove(IS_SCHOOLGOIN);
+        editor.remove(NEED_CHANGE_SCHOOL_STATE);
+        return editor.commit();
+    }
+
 }
